The code-request wait in the login screen tests polls the activity's private sha1Str field over and over. Every poll looks the field up again by name through reflection and makes it accessible again before reading it, even though the field never changes between polls. This work sits inside the tightest loop the tests run, and every test that needs a real SMS code goes through it. The field should be found once and then read directly on each poll. A renamed field must still fail loudly, and the wait must keep the same conditions.

Today requestCode clicks the code button and then hands await a condition. That condition checks server.smsCodes.containsKey(phone) first and, only once that is true, calls sha1Arrived(login). sha1Arrived reads the activity's private sha1Str through ReflectionHelpers.getField. That helper works by name. On each call it searches the class (and its superclasses if needed) for a declared field called "sha1Str", marks it accessible, and only then reads the value. The codeButton test uses the same sha1Arrived inside its own await, so both waits pay this cost.

await probably re-evaluates its condition many times until it holds. The server's record and the activity's sha1Str can arrive in either order, as the comment in requestCode says. So there can be many polls where the first half is already true and sha1Arrived runs without yet succeeding. Each of those polls repeats the same name lookup and accessibility change, and the answer is identical every time. This is the hot spot: the only per-poll work in the loop beyond a map lookup, and it is pure overhead.

I want to resolve the java.lang.reflect.Field once, on first use, keep it in a static field of the test class, and have sha1Arrived call get on it. Reading through a resolved, accessible Field is a single call, with no search by name and no repeated setAccessible. I resolve it lazily in a small helper rather than in a static initializer. A missing field would then throw from the poll with a plain RuntimeException wrapping NoSuchFieldException, which matches what getField does today. It would not surface as an ExceptionInInitializerError that breaks every test in the class, including those that never touch sha1Str.

The code itself suggests another route: drop reflection and wait only on the server's record. The requestCode comment explains why that is wrong, because sha1Str could still be null when the server already holds the code. The consent and wrong-code checks in the login test depend on sha1Str being set. So the condition stays exactly as it is, and only the way the field is read changes. I also keep the short-circuit order in both awaits, so the cheap map check still guards the reflective read.

One edge case is where the field is declared. ReflectionHelpers walks up from the object's class, so a sha1Str declared on a base activity would be found today. The helper therefore starts at LoginActivity.class and walks getSuperclass() until it finds the field, and throws only if it reaches the top without one. The activity built by Robolectric.buildActivity(LoginActivity.class) is exactly LoginActivity, so starting from the class literal matches starting from login.getClass().

IllegalAccessException cannot really happen once setAccessible(true) has run, but Field.get declares it, so I wrap it in a RuntimeException. That keeps the lambdas in the awaits free of checked exceptions. The comment in sha1Arrived says getField throws when the name stops matching, so I reword it to name the new lookup. It still promises a throw, not a null. ReflectionHelpers remains imported because the keyboard test still uses callInstanceMethod on the shadow, and only java.lang.reflect.Field is a new import.

Take an example. The server records "13512345678" immediately, and sha1Str becomes non-null a few polls later. Today each of those polls does a declared-field search for "sha1Str", a setAccessible(true), and a get that returns null, and the last poll does all three again before returning true. With the new lines, the first of those polls does the search and setAccessible once and caches the Field. Every later poll, including the one that sees the non-null value, is just sha1Field.get(login). The await's result and the code that requestCode returns are the same in both cases.

Nothing else about the tests changes: the toasts, the keyboard check, the stored preferences and the reports are asserted exactly as before. The existing tests already exercise the new path fully. The codeButton test and every requestCode caller succeed only if the cached Field reads a non-null sha1Str. If the field were renamed, they would fail at the first poll that reaches sha1Arrived with the wrapped NoSuchFieldException, as they do now.

@@ -24,6 +24,8 @@
 import com.syrorex.gaozhongapp.listening.activity.WebViewActivity;
 import com.vondear.rxtool.RxSPTool;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -37,6 +39,12 @@
 
 /** The login screen against the server stand-in. */
 public class LoginActivityTest extends ServerTest {
+
+    /**
+     * The activity's private sha1Str field, looked up on first use and then reused, so each poll
+     * in the code-request waits reads it directly instead of searching the class for it again.
+     */
+    private static Field sha1Field;
 
     /**
      * setup() takes the activity through create, start and resume, so its views and listeners are
@@ -66,8 +74,35 @@
 
     private static boolean sha1Arrived(LoginActivity login) {
         // The field is private, so it is read by reflection; if the name stops matching the
-        // activity's field, getField throws rather than returning null.
-        return ReflectionHelpers.getField(login, "sha1Str") != null;
+        // activity's field, sha1Field() throws rather than returning null.
+        try {
+            return sha1Field().get(login) != null;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds sha1Str once, starting at LoginActivity and walking up its superclasses as a lookup by
+     * name would, and makes it readable. Later calls return the same Field.
+     */
+    private static Field sha1Field() {
+        if (sha1Field == null) {
+            for (Class<?> type = LoginActivity.class; type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField("sha1Str");
+                    field.setAccessible(true);
+                    sha1Field = field;
+                    break;
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; keep looking in the superclass.
+                }
+            }
+            if (sha1Field == null) {
+                throw new RuntimeException(new NoSuchFieldException("sha1Str"));
+            }
+        }
+        return sha1Field;
     }
 
     @Test
